In the video list, the row marked as now playing is not tied to the playing video. When loading finishes, the list is re-sorted by title. The checked row then often points at a different video. If playback of a video starts before its row has loaded, the row is never marked, and the previously playing row stays marked. The list also never brings the playing video into view.

The marking should follow the playing video through sorting and late loading. It should clear when the playing video's row is not present. The list should scroll to the playing video when playback switches and when loading completes.

Right now highlightItem works only on positions. It is called with a playlist and an item id. When the playlist is the one this fragment opened, it walks the adapter and calls setItemChecked on the position whose getItemId equals the id. Otherwise it unchecks listView.getCheckedItemPosition(). The fragment keeps nothing about which item it was asked to mark. The ListView's single-choice state is the only record, and that state is a position.

That position goes stale in two ways. First, onLoadFinished calls adapter.sortItems(), which reorders the pairs by title. The adapter does not report stable ids, so the ListView probably keeps its checked position after notifyDataSetChanged and does not move it with the item. Second, updateItem appends any id it has not seen. If the playback event arrives before that item's row, the loop in highlightItem finds nothing and checks nothing. Any row checked earlier in the same playlist stays checked, and nothing later marks the right row when it arrives.

Here is a concrete case. "Trip" loads with id 7 and "Beach" with id 3, so Trip sits at position 0 and Beach at position 1. Playing Beach calls highlightItem(playlist, 3), which checks position 1. When loading finishes, the sort puts Beach at 0 and Trip at 1. The check stays on position 1, so Trip looks like it is playing. Under the new code the fragment remembers id 3. After the sort it checks position 0 again, and the row that looks marked is Beach.

Here is a second case. Beach is checked at position 1, and then highlightItem(playlist, 9) arrives before item 9 has loaded. Today the loop matches nothing and Beach stays checked. Under the new code id 9 is remembered and Beach is unchecked, so nothing is marked for now. When onItemLoaded(9, ...) appends the item at position 2, that row becomes checked. Rows loaded before the end of loading sit in arrival order, so position 2 follows only from the example's order. The rule is that the check lands on whichever position holds id 9.

The fix is to keep the wanted id in a field, highlightedItemId, as a Long. Null means that nothing from this list is playing. I use null rather than a sentinel number because the activity probably clears the mark with highlightItem(null, -1). A sentinel of -1 would then be ambiguous if the playlist ever issued that id. highlightItem keeps its isAdded() check and its reference comparison against this.playlist. It sets the field to the id when the playlists match and to null when they do not, then hands the work to one private method, applyHighlight. That method searches for the row with the remembered id. If it finds it, it checks that row, which single-choice mode turns into the only checked row, and it can scroll there. If there is no id, or no such row yet, it unchecks whatever position is checked. It guards against ListView.INVALID_POSITION so it never asks to uncheck -1.

One alternative is to override hasStableIds in VideoAdapter and let the ListView move checks by id on its own. That would touch the adapter's contract for every consumer. It relies on framework behaviour that matches ids only within a limited window around the old position. It still would not place a check for an item that had not loaded when it was requested. Another alternative is to re-run the old loop from the load callbacks. That is not possible, because the old loop needs the id and nothing stores it. A remembered id plus one method that applies it answers all three triggers the same way.

There are three triggers. highlightItem applies the id and scrolls, since that is the moment playback switches and the user benefits from seeing the row. onLoadFinished applies it right after sortItems and also scrolls, because sorting is exactly what moves the playing row. onItemLoaded applies it after each updateItem but without scrolling. Scrolling there would jerk the list on every arriving row during loading, and the end of loading scrolls anyway. The scroll uses smoothScrollToPosition, which leaves the list alone when the row is already in view.

onViewCreated opens a fresh playlist object on each call. A remembered id from an earlier view would then belong to a playlist that no longer compares equal, so the field is reset to null before openItemPlaylistAt. The load callbacks for the new list therefore start from a clean state. This matches the reference comparison highlightItem already relies on.

One case changes visibly. When highlightItem is called for this playlist with an id that has no row yet, the previously checked row is now unchecked instead of left alone. That is the intended outcome, because that row is not the one playing. The other-playlist branch behaves as before: the checked row is unchecked. It now also forgets the id, so a later sort or load does not bring the mark back.

A tap on a row is worth thinking through. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. The activity then probably calls highlightItem for the new track during or soon after playTrack, which sets the id to that same row. If a load callback ran in between with an older remembered id, it could briefly move the check back. Once the activity reports the new track, the check is correct again. I do not add special handling for that window.

Nothing public changes. highlightItem keeps its signature and its isAdded guard, and getPlaylist is untouched. The activity's calls, highlightItem(playlist, trackId) and highlightItem(null, -1), compile and mean what they meant. The ordering of rows is untouched, so the existing test that reads the names Beach then Trip still holds. The load callbacks and highlightItem all run on the main thread, since the listener carries a Handler, so the new field needs no synchronization.

Comments need care. The javadoc on highlightItem currently says only that matching rows are checked and other playlists uncheck. It has to describe the remembered id, the scroll, and the check following the item through sorting and late loading. The comments in onItemLoaded and onLoadFinished gain a sentence on why the highlight is re-applied there. The comment in onLoadFinished about late rows landing below the sorted ones stays true and stays as is.

A test should pin down three things. Load two items out of title order, highlight the first-loaded one, finish loading, and assert that the checked position is the index where that item ended up after the sort. Highlight an id that has not loaded, assert that no row is checked, then load it and assert that its row is checked. Finally, highlight a row and then call highlightItem with a different playlist. Assert that nothing is checked, and that nothing is re-checked after a further onItemLoaded.

@@ -72,6 +72,12 @@
      */
     private boolean hasSharedSessions = false;
     private View emptyView = null;
+    /**
+     * Id of the item now playing from this list's playlist, or null when nothing from it plays.
+     * It is kept apart from the ListView's checked position because that position goes stale
+     * whenever rows are sorted or a row for the item arrives later than the playback event.
+     */
+    private Long highlightedItemId = null;
 
     public PlaylistVideoFragment() {
     }
@@ -134,6 +140,9 @@
         });
 
         listView.setAdapter(adapter);
+
+        // A new playlist object is opened below, so no earlier highlight can belong to it.
+        highlightedItemId = null;
 
         // Kept in a field because highlightItem compares against it by reference, and the click
         // listener and getPlaylist read it.
@@ -146,6 +155,9 @@
                         // updateItem replaces the row that has the same id or appends a new one,
                         // so a later callback for a known id refreshes that row in place.
                         adapter.updateItem(id, (DorvirenItem.PlayableItem) item);
+                        // The row now playing may only just have arrived; check it without
+                        // scrolling so the list does not jump while it is still loading.
+                        applyHighlight(false);
                     }
 
                     @Override
@@ -158,6 +170,9 @@
                         // adds after this is appended below the sorted ones until sortItems runs
                         // again.
                         adapter.sortItems();
+                        // Sorting moves rows but not the checked position, so the check is moved
+                        // back onto the playing item and that row is brought into view.
+                        applyHighlight(true);
                         listView.getEmptyView().setVisibility(View.INVISIBLE);
                     }
                 });
@@ -182,21 +197,40 @@
 
     /**
      * Does nothing while the fragment is not attached. Only the exact playlist object opened in
-     * onViewCreated counts as this list; for it, each row whose id equals itemId is checked, and
-     * single-choice mode leaves just that row checked. For any other playlist the currently
-     * checked row is unchecked, so no row stays highlighted while something else plays.
+     * onViewCreated counts as this list; for it, itemId is remembered as the item now playing, its
+     * row is checked and scrolled into view, and single-choice mode leaves just that row checked.
+     * Because the id is remembered, the check follows the item when rows are sorted and is placed
+     * once its row loads if it has not loaded yet. For any other playlist the remembered id is
+     * dropped and the checked row is unchecked, so no row stays highlighted while something else
+     * plays.
      */
     public void highlightItem(IDorvirenPlaylist playlist, long itemId) {
         if( isAdded() ) {
-            if (this.playlist == playlist) {
-                for(int i=0; i<listView.getAdapter().getCount(); i++) {
-                    if( listView.getAdapter().getItemId(i) == itemId )
-                        listView.setItemChecked(i, true);
+            highlightedItemId = (this.playlist == playlist) ? Long.valueOf(itemId) : null;
+            applyHighlight(true);
+        }
+    }
+
+    /**
+     * Checks the row whose id is highlightedItemId and, when scrollToItem is set, scrolls the
+     * list to it. With no remembered id, or while that row has not loaded yet, the checked row
+     * is unchecked instead, so a row that played earlier does not stay highlighted.
+     */
+    private void applyHighlight(boolean scrollToItem) {
+        if( highlightedItemId != null ) {
+            for(int i=0; i<listView.getAdapter().getCount(); i++) {
+                if( listView.getAdapter().getItemId(i) == highlightedItemId ) {
+                    listView.setItemChecked(i, true);
+                    if( scrollToItem )
+                        listView.smoothScrollToPosition(i);
+                    return;
                 }
-            } else {
-                listView.setItemChecked(listView.getCheckedItemPosition(), false);
-            }
-        }
+            }
+        }
+
+        int checked = listView.getCheckedItemPosition();
+        if( checked != ListView.INVALID_POSITION )
+            listView.setItemChecked(checked, false);
     }
 
     @Override
